Every calendar screen built on this base fragment starts its week on Sunday, and a screen has no supported way to choose otherwise. Where people read weeks from Monday, the week strip splits their weekend across two pages. Let a screen choose the first day of the week, both before the calendar is built and while it is showing. Reject values that are not weekdays, and keep Sunday as the default.

`initCalendar` creates a new `MaterialCalendarView`, opens its state builder and passes the literal 1 to `setFirstDayOfWeek`, which is `Calendar.SUNDAY`. The display mode set right after it comes from the `calendarMode` field, so a screen can influence that, but the first weekday is fixed inside the method. A subclass that wants Monday would have to reopen the widget's state itself after `initCalendar`, and do so again each time the calendar is built.

The mode already has a pattern I can follow: a field with a default set in the constructor and read when the calendar is built. I do the same for the first weekday, with `firstDayOfWeek` starting as `Calendar.SUNDAY`. I keep the field private, because a bare assignment on a live screen would leave the widget and the field disagreeing; `setFirstDayOfWeek` is the one way in. I considered deriving the value from the device locale, but that would silently change the layout of existing screens, whereas `MyClinicsSpinnerFragment`, which extends this class, should keep its Sunday start until it asks for something else.

The setter has to work at two moments. Before the calendar exists, `calendarView` is null, so the value is only stored and `initCalendar` picks it up later. Once the calendar exists, the setter also commits the value through the state builder, the same route `initCalendar` uses, so the change takes effect without rebuilding the screen. Because the field is kept as well, a later `initCalendar`, which always makes a new widget, does not fall back to Sunday.

Take Wednesday 15 May 2024 in week mode. With the literal 1, its page runs from Sunday 12 May to Saturday 18 May. After `setFirstDayOfWeek(Calendar.MONDAY)` it runs from Monday 13 May to Sunday 19 May. Sunday 12 May shows the difference more sharply: today it opens the page that ends on the 18th, and with a Monday start it closes the page that begins on the 6th. A screen that never calls the setter still passes 1 and gets the same pages as now. Values such as 0 or 8 have no weekday behind them, so the setter throws `IllegalArgumentException` before storing anything, which leaves the previous choice in place.

A test should pin down that the default is Sunday, that a value set before `initCalendar` reaches the new widget, that a value set afterwards changes the live one and survives another `initCalendar`, and that 0 and 8 are rejected while 1 and 7 are accepted. One thing still has to be checked on the presenter side: it probably helps decide which page opens first, and if it assumes Sunday-based weeks there, a screen that picks Monday may need its presenter to agree.

@@ -53,8 +53,15 @@
      */
     public CalendarMode calendarMode;
 
+    /**
+     * First day of the shown week, as a Calendar.DAY_OF_WEEK constant. Defaults to Sunday and is
+     * read by initCalendar; setFirstDayOfWeek changes it.
+     */
+    private int firstDayOfWeek;
+
     public BaseCalendarWithRecyclerFragment() {
         calendarMode = CalendarMode.WEEKS;
+        firstDayOfWeek = Calendar.SUNDAY;
     }
 
     @Override
@@ -163,8 +170,8 @@
     protected void initCalendar() {
         calendarView = new MaterialCalendarView(getContext());
         MaterialCalendarView.StateBuilder controller = calendarView.state().edit();
-        // 1 is Calendar.SUNDAY, so weeks start on Sunday.
-        controller.setFirstDayOfWeek(1);
+        // Sunday unless the screen has chosen another day through setFirstDayOfWeek.
+        controller.setFirstDayOfWeek(firstDayOfWeek);
         controller.setCalendarDisplayMode(calendarMode);
         controller.commit();
 
@@ -204,6 +211,23 @@
         MaterialCalendarView.StateBuilder controller = calendarView.state().edit();
         controller.setCalendarDisplayMode(calendarMode);
         controller.commit();
+    }
+
+    /**
+     * Takes a Calendar.DAY_OF_WEEK constant, from Calendar.SUNDAY to Calendar.SATURDAY. Before
+     * initCalendar the value is only stored; afterwards it is also applied to the current
+     * calendar. A later initCalendar uses the new value.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (calendarView != null) {
+            MaterialCalendarView.StateBuilder controller = calendarView.state().edit();
+            controller.setFirstDayOfWeek(firstDayOfWeek);
+            controller.commit();
+        }
     }
 
     protected void setupScrollPagination() {
